In the filter list, the only way to see what a filter does to the picture is to select it. Trying a few means losing the current choice and finding it again afterwards. Let a user press and hold a filter cell to see that filter on the main picture for as long as the finger stays down. On release the picture returns to the selected filter, with the selection and its border untouched. Holding then no longer selects on release, as it does today. Ordinary taps must work as before, as must long presses that do not come from a finger.

The cell registers itself only as a click listener. Its one reaction is to store its item in mCurrentFilter, pass that to mGpuImage, request a render, and then move mCurrentFilterIndex with a notification for the old and the new position. Showing a filter and choosing a filter are therefore the same act, and nothing lets the picture change while the choice stays put.

With no long-click listener on the view, Android treats a long hold as a slow tap and delivers the click when the finger lifts. Take mCurrentFilterIndex at 2 and a finger held on cell 5. Today nothing happens during the hold, and on release mCurrentFilter becomes item 5, the index becomes 5, and cells 2 and 5 are refreshed. To get back, the user has to find cell 2 and tap it.

What I want for the same gesture is that item 5 appears on the picture once the hold is recognised, and item 2 comes back on release. The index stays at 2 throughout, mCurrentFilter is never written, and no cell is notified, so no border moves. A quick tap on cell 5 still ends with index 5 and both refreshes, exactly as now.

The holder is the right place for this, because it already receives the cell's input and already reaches the fragment's picture and the adapter's items. The platform's long-click callback gives me the start of the hold with the usual timing, and returning true from it suppresses the click that would otherwise follow. It says nothing about the finger lifting, so I also need a touch listener. That listener must return false every time, so that the view goes on working out clicks and long presses for itself.

An alternative is to reuse the click path, select the held filter and select the old one again on release. I reject that because it would rewrite mCurrentFilter and the index for a moment, making anything that reads them during the hold see a choice the user never made, and it would flicker the border across two cells. The only part worth sharing is putting an item on the picture and asking for a render. I move that into a small helper taking a position, and the tap uses it as well. The tap has just stored the item at its adapter position, so the helper fetches the same object and the result is unchanged.

On release I look up the item at mCurrentFilterIndex at that moment instead of remembering a filter when the hold starts. If a second finger taps another cell during the hold, the release then lands on the newly chosen filter and not a stale one. I also prefer the index to mCurrentFilter, because the fragment may not have filled that field before the first tap. The index probably starts at a valid entry, since the tap already passes it to notifyItemChanged, but the fragment's initial value is worth checking.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger the same callback with no touch-up event to follow, and the preview would then stay on the picture indefinitely. So the holder records whether a finger is down and refuses the long press when none is. Returning false leaves the platform to handle the press as it does at present. The same refusal covers a cell with no adapter position and the cell that is already selected, where there is nothing different to show.

A finger resting on a list rarely stays perfectly still. Left alone, the list could take the gesture over as a scroll and the preview would vanish after a small drift, so once the preview begins I ask the parent not to intercept. If the gesture is cancelled anyway, for example because the cell leaves the window, the cancel event ends the preview just as a lift does. Ending it does not need the holder's own position, so a cell that has lost its position can still restore the picture.

One limit I accept is two cells held at once with two fingers: letting go of the first restores the selected filter even though the second is still down. The picture ends up right once both are lifted. I should also check how saving obtains its filter, since a save started with another finger during a hold could probably pick up the previewed one.

Tests should pin down the hold on cell 5 with index 2: item 5 is set during the hold, item 2 after the lift, the index is still 2, and no item is notified. The same should hold when the gesture ends in a cancel. A long click with no preceding touch must return false and leave the picture alone, and a plain tap must still set the filter once and notify both the old and the new position.

@@ -1,10 +1,11 @@
 /*
  * Binds one filter cell, its selection frame, thumbnail and name, and on a tap makes that cell's
- * filter the fragment's current one.
+ * filter the fragment's current one. Holding the cell shows its filter only until the finger lifts.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
  * Thumbnail cell in the filter list. Each holder owns its own GpuImageRenderer, fed with the
  * fragment's scaledBitmap.
  */
-class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class FilterHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Renderer owned by this holder and given the fragment's thumbnail bitmap once at
@@ -32,6 +34,10 @@
     final GpuImageRenderer gpuImage;
     final ImageView mFilterThumb;
     private final TextView mFilterName;
+    /** True while a finger is down on this cell. */
+    private boolean mTouched;
+    /** True while the picture shows this cell's filter only because the cell is held. */
+    private boolean mPreviewing;
     final FilterFragment filterFragment;
 
     public FilterHolder(FilterFragment filterFragment, View itemView) {
@@ -42,6 +48,8 @@
         // The editor's filters are all built in: nothing to download, so no download mark.
         ((DownloadProgressView) itemView.findViewById(R.id.download_progress)).setState(3);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
         gpuImage = new GpuImageRenderer(filterFragment.mActivity);
         gpuImage.setImage(filterFragment.scaledBitmap);
     }
@@ -84,12 +92,55 @@
             return;
         }
         filterFragment.mCurrentFilter = (GPUImageFilter) filterFragment.mAdapter.items.get(getAdapterPosition());
-        filterFragment.mGpuImage.setFilter(filterFragment.mCurrentFilter);
-        filterFragment.mGpuImage.requestRender();
+        showFilter(getAdapterPosition());
         // The old index is notified before it is overwritten so its frame is cleared, then the new
         // one so it gets the border; e.g. moving from 2 to 5 refreshes cells 2 and 5.
         filterFragment.mAdapter.notifyItemChanged(filterFragment.mCurrentFilterIndex, filterFragment.UPDATE_FRAME);
         filterFragment.mCurrentFilterIndex = getAdapterPosition();
         filterFragment.mAdapter.notifyItemChanged(filterFragment.mCurrentFilterIndex, filterFragment.UPDATE_FRAME);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // A long press from a keyboard or an accessibility service has no finger to lift, so the
+        // preview would never end.
+        if (!mTouched || position == RecyclerView.NO_POSITION
+                || position == filterFragment.mCurrentFilterIndex) {
+            return false;
+        }
+        mPreviewing = true;
+        // Keeps the list from scrolling away with the gesture when the finger drifts a little.
+        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        showFilter(position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                if (mPreviewing) {
+                    mPreviewing = false;
+                    // Read now, as another cell may have been tapped during the hold.
+                    showFilter(filterFragment.mCurrentFilterIndex);
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the view still has to detect clicks and long presses.
+        return false;
+    }
+
+    /** Puts the filter at the position on the picture without changing the selection. */
+    private void showFilter(int position) {
+        filterFragment.mGpuImage.setFilter((GPUImageFilter) filterFragment.mAdapter.items.get(position));
+        filterFragment.mGpuImage.requestRender();
+    }
 }
